The About screen tests can pass while the links misbehave. A page button could end up loading another page, a missing version or build header could go unnoticed, and a link that closes the screen would make the back-press check meaningless. Tighten the link tests so each click opens exactly one thing and leaves About open, the web view loads the page it was asked for, and all four headers carry real values. Also cover the channel link once the messenger is uninstalled while another app is present, and a page address that has no placeholders.

The About tests click a button, take the next started intent and look at a few of its fields. That catches a button that does nothing, but several faults on the same path slip through. I want to close those gaps without touching the application and without giving up any check that exists now.

The clearest gap is in the page test. It verifies that the pageURL extra starts with the right page, and then opens the web view screen. For the address that is really loaded, it only checks that no braces remain and that the query values match the headers. Nothing ties the loaded address back to the page. Suppose the partners button passes a correct extra, but the web view screen loads the bug-report page with a well-formed query. Under the present assertions that passes. Comparing the part before the question mark in pageURL and in loaded makes it fail, since one ends in partners and the other in bug-report.

I compare only the part before the question mark because the rest is meant to differ. The extra still holds {MODEL}, and the loaded address holds the value. Rebuilding the full expected address in the test would mean copying every placeholder name and the substitution itself, and the test would then mirror the code it is judging. The existing query assertion already covers the other half, so the two together describe the whole address well enough.

The second gap is subtler. The query assertion builds its expected text by string interpolation, so a header that is absent becomes the word null. If the version is missing and the screen also fills its placeholder with that word, the loaded address contains version=null, the expected text contains version=null, and the assertion holds. Only connectiontype and model are checked for being non-empty afterwards, so version and build have no such guard. An empty version behaves the same way: version= on both sides matches.

I therefore want the same demand on all four headers: present, not empty, and not the literal word null. With a missing version, headers["version"] is null, so the new check fails and its message names both the page and the header. With ordinary values in all four, it passes just as before. The model and connectiontype demands stay at least as strict as they are today. One thing to confirm is that the test build declares a version name; an application manifest probably does, and if it does not, the failure is worth seeing.

The third gap concerns the About screen itself. The channel test ends by calling onBackPressed and asserting that the activity is finishing. If a click on the channel button already finished the screen, that assertion would hold without the back press doing anything. Checking isFinishing right after each click, and requiring it to be false, gives the final assertion its meaning back. The same demand suits the page buttons, because a user returning from a page expects to find About behind it.

Likewise, a click that starts two activities is not noticed at the point where it happens. In the page loop the surplus intent would surface at the next button and blame the wrong one, and after the last button it would not surface at all. Since nextStartedActivity removes what it returns, asking for it a second time and expecting null settles the matter on the spot. These demands belong together, so I put them in one helper, clickLink, that clicks, checks and returns the intent. Its messages use the resource entry name of the button, because a bare integer id in a loop over several buttons says little.

The channel link also deserves a third state. Today the test covers no messenger and then an installed messenger. It does not show that the pinning follows the messenger in particular, nor that it goes away again. I can cover both at once: remove the package the intent was just pinned to, install an unrelated one, open a fresh About and click. The intent must still be a view of the same link, with a null package. A check that merely noticed some extra app, or that remembered an earlier answer, would fail here. I also assert the view action in the installed state, where only the data and package are checked now.

I keep this in the existing channel test instead of writing a separate one, because the removal needs the installed state as its starting point and can take the package name from the intent that was just verified. The back press then runs on the newest activity, which the helper has already found to be still open.

The last case is an address with no placeholders. Every pageURL the page test feeds to the web view screen contains {MODEL}, so nothing says what happens when there is nothing to fill. The sensible outcome is that the address is loaded exactly as given and the headers are still sent. I take the partners intent, cut its address at the question mark, put that back in the extra and open the screen. The loaded address must equal the shortened one exactly, so a screen that appended its own query would be caught. I expect the screen does a plain substitution, so this probably holds already.

That case needs the same steps to reach the WebView as the page loop, so they move into openWebView, and the header demand becomes assertHeadersFilled, used by both tests. I prefer these three small helpers to a table-driven framework; the screens differ enough that a general runner would hide what each test says. The opening comment has to follow as well, since it says the package is pinned once installed, whereas the tests now require it only while installed. The account screen checks have no link to follow, so they stay out of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen and four account screens. The channel button must send a
- * VIEW intent, pinned to the messenger package only once that package is installed. Each page
- * button must open the web view screen, which fills the URL placeholders from the headers it
- * sends. Each account screen must show its title as the first view of its layout.
+ * VIEW intent, pinned to the messenger package only while that package is installed. Each page
+ * button must open the web view screen on its own page, with any URL placeholders filled from the
+ * headers it sends. No About button may close the screen or start two activities. Each account
+ * screen must show its title as the first view of its layout.
  */
 package com.valrivia.carpassport
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,37 @@
      */
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /** Clicks an About button and returns the only intent it starts. The screen must stay open. */
+    private fun clickLink(activity: AboutActivity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        activity.findViewById<TextView>(id).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        // nextStartedActivity removes the intent it returns, so a second call must find nothing.
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("$name closed the screen", activity.isFinishing)
+        return started
+    }
+
+    private fun openWebView(intent: Intent): WebView {
+        val web = Robolectric.buildActivity(AboutWebViewActivity::class.java, intent).setup().get()
+        // The WebView is expected to be the content view's first child.
+        return web.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /** A missing value reads as "null" once put into a string, so that text is refused too. */
+    private fun assertHeadersFilled(page: String, headers: Map<String, String>) {
+        listOf("version", "build", "model", "connectiontype").forEach { name ->
+            val value = headers[name]
+            assertFalse("$page: header $name is $value", value.isNullOrEmpty() || value == "null")
+        }
+    }
+
     @Test
     fun telegramLinkOpensViewIntentPinnedToTelegramWhenInstalled() {
         val link = Uri.parse("https://api.vehicle-records.example/channel")
         var activity = about()
-        activity.findViewById<TextView>(R.id.aboutTelegramChannelBtn).performClick()
-        var started = shadowOf(activity).nextStartedActivity
+        var started = clickLink(activity, R.id.aboutTelegramChannelBtn)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
         // With no app installed for the channel, the intent names no package.
@@ -56,10 +83,19 @@
         // on a fresh activity, whose intent must then target that package.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
         activity = about()
-        activity.findViewById<TextView>(R.id.aboutTelegramChannelBtn).performClick()
-        started = shadowOf(activity).nextStartedActivity
+        started = clickLink(activity, R.id.aboutTelegramChannelBtn)
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.data)
         assertEquals("org.telegram.messenger", started.`package`)
+
+        // With that package gone and an unrelated one present, the intent names no package again.
+        shadowOf(activity.packageManager).removePackage(started.`package`!!)
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.unrelated" })
+        activity = about()
+        started = clickLink(activity, R.id.aboutTelegramChannelBtn)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.data)
+        assertNull(started.`package`)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -72,28 +108,35 @@
             R.id.aboutBecomePartnerBtn to "partners", R.id.aboutTermsOfUseBtn to "terms-of-use",
             R.id.aboutBugReportBtn to "bug-report")
         val activity = about()
-        // nextStartedActivity removes the intent it returns, so each button's click is checked on
-        // its own.
         buttons.forEach { (id, page) ->
-            activity.findViewById<TextView>(id).performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = clickLink(activity, id)
             assertEquals(AboutWebViewActivity::class.java.name, started.component?.className)
             val pageURL = started.getStringExtra("pageURL")!!
             // The extra still holds the literal {MODEL} placeholder, and the web view screen must
             // fill it in.
             assertTrue(pageURL.startsWith("https://api.vehicle-records.example/$page?") && pageURL.contains("{MODEL}"))
 
-            val web = Robolectric.buildActivity(AboutWebViewActivity::class.java, started).setup().get()
-            // The WebView is expected to be the content view's first child.
-            val webView = web.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+            val webView = openWebView(started)
             val loaded = shadowOf(webView).lastLoadedUrl
+            // Filling the placeholders changes the query only, never the page.
+            assertEquals(pageURL.substringBefore('?'), loaded.substringBefore('?'))
             assertFalse(loaded, loaded.contains("{") || loaded.contains("}"))
             val headers = shadowOf(webView).lastAdditionalHttpHeaders
             // Each query value must equal the header of the same name sent with the load, with
             // connection matched against the connectiontype header.
             assertTrue(loaded, loaded.contains("version=${headers["version"]}&build=${headers["build"]}&model=${headers["model"]}&connection=${headers["connectiontype"]}"))
-            assertTrue(headers["connectiontype"]!!.isNotEmpty() && headers["model"]!!.isNotEmpty())
+            assertHeadersFilled(page, headers)
         }
+    }
+
+    @Test
+    fun pageUrlWithoutPlaceholdersIsLoadedUnchanged() {
+        val started = clickLink(about(), R.id.aboutBecomePartnerBtn)
+        val plainURL = started.getStringExtra("pageURL")!!.substringBefore('?')
+        val webView = openWebView(started.putExtra("pageURL", plainURL))
+        assertEquals(plainURL, shadowOf(webView).lastLoadedUrl)
+        // The headers go out even when the URL has no placeholder to fill from them.
+        assertHeadersFilled(plainURL, shadowOf(webView).lastAdditionalHttpHeaders)
     }
 
     @Test
